Moving a header cell that has expanded children downwards goes wrong. Its children stay behind as neighbours, so it can be handed itself as parent and drop out of the header. Moving a child past the last cell can list it twice. Observers are also notified for every empty cell used as padding, while the header is half changed.

A moved cell should take everything below it along, and dropping it onto its own children should change nothing. Padding should count only cells outside the moved group, and each insertion or move should notify observers once. Childless moves within the existing cells should land where they do today.

The inner `moveHeaderCell` treats a header cell as if it stood alone. It takes the one cell out of `m_allHeaderCells` and `m_visibleHeaderCells` and hands it to `addCell` with the target index. Everything below that cell stays in both lists. Header cells form a tree flattened into a list, so the cell's own children become ordinary neighbours of the slot it is about to enter.

That matters because `addCell` then asks `findNewParent` to derive a parent from the cells before and after the slot. If the cell before is one of the moved cell's own children, that child's parent is the moved cell itself, and this is a candidate answer. A cell that is its own parent is no longer parentless, so a rebuild that starts from parentless cells never reaches it or anything below it. Whether `setParent` refuses such a value still has to be checked, but this class should not offer it.

A concrete case is the visible order P, c1, c2, X, Y, where c1 and c2 are children of P, and a move from 0 to 2. Today P is removed, which leaves c1, c2, X, Y, and slot 2 is X. P goes in just before X, its predecessor is c2, and c2's parent is P. X is top level, so the two neighbours disagree, and the rule probably falls back to the predecessor's parent, which is P.

The second problem lies in the padding. `ensureCapacity` calls `createEmptyCell(-1)` for every missing slot, and that goes through the outer `addCell`, so each filler triggers a rebuild and a notification. During a move this happens while the moved cell is out of the lists but still attached to its old parent. The rebuild walks children through `getChildren`, so it puts the cell straight back.

Take P, C, X with C a child of P, and a move from 1 to 4. Removing C leaves two visible cells, so two fillers are created. After the first filler C is back under P, and after the second the visible order is P, C, X, e1, e2. Slot 4 is then e2, so C is inserted a second time before it. `indexOf` finds the old occurrence, whose neighbours P and X are both top level, so C becomes top level as well and is collected twice by the final rebuild.

I want to move the whole branch as one block. `getBranch` collects the cell and its descendants depth-first, the order the flattened list already uses. The block leaves both lists together and re-enters the full list together. No descendant is then left outside to serve as a neighbour, and the descendants keep their list order relative to each other.

The meaning of `indexTo` needs care, since callers already pass it. Today it counts slots after removal of the single cell, with its visible children still counted. For a downward move I therefore subtract the visible descendants, which is `visibleBranchSize - 1`, and for an upward move I subtract nothing. With P, c1, c2, X, Y and a move from 0 to 3, the target becomes slot 1 of X, Y, giving X, P, c1, c2, Y. A childless cell has a visible branch size of one, so its index is passed on untouched.

Slots that lie on the cell's own descendants need a separate rule. Simply translating the index there could still change the parent: if P sits inside a folder R and is followed by a top-level X, reinserting it between R and X could lift it out of R. Dropping a branch onto itself has no sensible meaning, so the inner method returns false, and the outer one treats that like equal indices, with no matrix data rebuild and no notification. In the first example the move from 0 to 2 now leaves P, c1, c2, X, Y as it was.

`findNewParent` has to know about the block too. Its predecessor search can start from the first cell, but its successor search must start from the last one, otherwise the first visible child would be found again. Passing the branch instead of the cell covers both ends. For a plain insertion the branch is a singleton, so first and last coincide and the search starts where it does now.

For the padding I considered keeping the rebuild and detaching the moved cell with `setParent(null)` beforehand. That would stop it coming back, but it would lose the current parent, which the parent search may still consult, and observers would still be told about half-finished states. It is simpler for `ensureCapacity` to append fillers to both lists directly and leave numbering to the one rebuild at the end. They are new, empty and appended last, so that is where the rebuild should leave them.

`removeEmptyCellsAtEnd` has the same flaw, because it uses `deleteHeaderCell`, which rebuilds after each trimmed cell. I split the detaching, list removal and deletion into `removeAndDelete` and let trimming take the cell off the visible list itself. The loop still sees a shrinking visible count and still stops at the first trailing cell that is not empty or has another size. A normal delete still finishes with `updatePositionsAndIndices`.

Since fillers no longer travel through `addCell`, switching `m_findNewParent` off and restoring it in a finally block has no purpose left. The flag keeps its meaning for the inserted or moved cell, which matters because `AMatrix` turns it on around an operation and puts the old value back. The empty cell created when `indexFrom` lies past the end also goes through the inner `addCell`, so the only notification of a move is the closing one in the outer method.

One result differs for an expanded cell when trailing empties are trimmed. With P, c1 and a default-sized empty cell, a move from 0 to 2 today trims the empty, whose rebuild also drops c1 from the count, so two fillers are created and P lands at 2. Now the target is slot 1 of the remaining cells, one filler is created and P lands at 1, directly behind one gap. That agrees with what happens when the cell behind c1 is not empty and needs no trimming.

Tests should pin down the orders worked out above: 0 to 2 and 0 to 3 with the five cells, 1 to 4 with the three, and the trimmed gap. Each should check that every cell occurs exactly once, that parents are right, and that positions are the running sums. A counting observer should see one notification for an insertion that needs several fillers, one for a padded move, and none for a drop onto the cell's own children. A childless move in both directions guards the existing index meaning.

@@ -3,7 +3,8 @@
  * maps between cell indices and positions, which are running sums of cell sizes. The inner
  * ADataHolder stores every cell as a flattened tree plus its visible subset. After each structural
  * change updatePositionsAndIndices rebuilds both lists from the root cells, numbering every cell
- * and giving each visible cell a position. Queries past the last cell extrapolate with the default
+ * and giving each visible cell a position. A moved cell always takes its whole branch, that is all
+ * cells below it, along. Queries past the last cell extrapolate with the default
  * cell size and are cached until the next rebuild or layout. Titles, alignment and orientation go
  * straight to the shared matrix model, while many mutators end in validate(), which notifies
  * observers.
@@ -240,11 +241,11 @@
 	}
 
 	public void moveHeaderCell(int indexFrom, int indexTo) {
-		// Moving onto the same index returns early, skipping the rebuild and the notification.
-		if (indexFrom == indexTo) {
+		// Moving onto the same index or onto a cell of the moved cell's own branch changes
+		// nothing, so both return early, skipping the rebuild and the notification.
+		if (indexFrom == indexTo || !m_data.moveHeaderCell(indexFrom, indexTo)) {
 			return;
 		}
-		m_data.moveHeaderCell(indexFrom, indexTo);
 		getMatrix().getMatrixData().rebuildCells();
 		validate();
 	}
@@ -276,10 +277,18 @@
 	public AMatrixHeaderCell createEmptyCell(int index) {
 		// The new cell has no definition, the default size and symbol -1; a negative index appends
 		// it, any other index lets the holder pad with empty cells up to that index first.
-		AMatrixHeaderCell cell = ((AMatrixHeader) getHeader()).createCell(
-				null, getDefaultCellSize(), -1);
+		AMatrixHeaderCell cell = newEmptyCell();
 		addCell(cell, index);
 		return cell;
+	}
+
+	/**
+	 * Only creates the empty cell; placing it in the lists and notifying observers is left to the
+	 * caller.
+	 */
+	private AMatrixHeaderCell newEmptyCell() {
+		return ((AMatrixHeader) getHeader()).createCell(null,
+				getDefaultCellSize(), -1);
 	}
 
 	public void setSizeForAllCells(int sizeForAll) {
@@ -402,8 +411,8 @@
 	}
 
 	public void setFindNewParent(boolean value){
-		// This flag controls whether ADataHolder.addCell re-parents an inserted cell from its
-		// neighbours; addCell turns it off temporarily while padding with empty cells.
+		// This flag controls whether ADataHolder re-parents an inserted or moved cell from its
+		// neighbours; the empty cells used for padding never get a parent.
 		m_data.m_findNewParent = value;
 	}
 	
@@ -492,72 +501,122 @@
 			return -1;
 		}
 
-		public void moveHeaderCell(int indexFrom, int indexTo) {
+		/**
+		 * Verschiebt die Zelle zusammen mit allen Nachfahren. Liefert false,
+		 * wenn das Ziel im eigenen Zweig liegt und deshalb nichts zu tun ist.
+		 */
+		public boolean moveHeaderCell(int indexFrom, int indexTo) {
 			// Moving from a slot past the last visible cell first creates an empty cell there,
 			// padding any gap, so there is always a cell to move.
 			AMatrixHeaderCell cellToBeMoved = getVisibleCell(indexFrom);
 			if (cellToBeMoved == null) {
-				cellToBeMoved = createEmptyCell(indexFrom);
-			}
-
-			// The cell is taken out of both lists before re-insertion, so addCell finds the target
-			// slot without it; indexTo therefore counts slots after the removal.
-			this.m_allHeaderCells.remove(cellToBeMoved);
-			this.m_visibleHeaderCells.remove(cellToBeMoved);
-			addCell(cellToBeMoved, indexTo);
+				cellToBeMoved = newEmptyCell();
+				addCell(cellToBeMoved, indexFrom);
+			}
+
+			List<AMatrixHeaderCell> branch = getBranch(cellToBeMoved);
+			int visibleBranchSize = getNumberOfVisibleCellsIn(branch);
+
+			// The visible descendants directly follow their cell, so these are exactly the slots
+			// of the branch below the moved cell.
+			if (indexTo > indexFrom && indexTo < indexFrom + visibleBranchSize) {
+				return false;
+			}
+
+			// The whole branch leaves both lists, so none of its cells can serve as a neighbour
+			// when the new parent is determined.
+			m_allHeaderCells.removeAll(branch);
+			m_visibleHeaderCells.removeAll(branch);
+
+			// indexTo counts slots after the removal of the moved cell alone. Further down its
+			// visible descendants are still part of that count and have to be taken off; e.g.
+			// with P, c1, c2, X, Y and a move from 0 to 3 the branch of P goes to slot 1 of X, Y.
+			int targetIndex = indexTo > indexFrom ? indexTo
+					- (visibleBranchSize - 1) : indexTo;
+			insertBranch(branch, targetIndex);
+			return true;
+		}
+
+		/**
+		 * Liefert die Zelle und alle ihre Nachfahren in der Reihenfolge, in der
+		 * sie auch in m_allHeaderCells stehen
+		 */
+		private List<AMatrixHeaderCell> getBranch(AMatrixHeaderCell cell) {
+			List<AMatrixHeaderCell> branch = new ArrayList<AMatrixHeaderCell>();
+			collectBranch(cell, branch);
+			return branch;
+		}
+
+		private void collectBranch(AMatrixHeaderCell cell,
+				List<AMatrixHeaderCell> branch) {
+			branch.add(cell);
+			for (IMatrixHeaderCell child : cell.getChildren()) {
+				collectBranch((AMatrixHeaderCell) child, branch);
+			}
+		}
+
+		private int getNumberOfVisibleCellsIn(List<AMatrixHeaderCell> branch) {
+			List<AMatrixHeaderCell> visibleCells = new ArrayList<AMatrixHeaderCell>(
+					m_visibleHeaderCells);
+			visibleCells.retainAll(branch);
+			return visibleCells.size();
 		}
 
 		private boolean m_findNewParent = true;
 		public void addCell(AMatrixHeaderCell cell, int index) {
+			insertBranch(Collections.singletonList(cell), index);
+		}
+
+		/**
+		 * Fuegt die Zellen als zusammenhaengenden Block ein. Die erste Zelle ist
+		 * die Wurzel des Zweiges, nur sie bekommt ggf. einen neuen Parent.
+		 */
+		private void insertBranch(List<AMatrixHeaderCell> branch, int index) {
 			// A negative index appends to the end of the full list, with no trimming or padding.
 			if (index < 0) {
-				m_allHeaderCells.add(cell);
+				m_allHeaderCells.addAll(branch);
 			} else {
 
-				// Fehlende leere Zellen bis zum Zielindex erzeugen, ohne dabei
-				// jeweils einen neuen Parent zu suchen
+				// Trailing empty cells of default size are trimmed first, so padding is counted
+				// from the last kept cell. Neither step rebuilds the lists: a rebuild at this point
+				// would bring a moved cell back through the children of its old parent.
 				removeEmptyCellsAtEnd();
-				// Trailing empty cells of default size are trimmed first, so padding is counted
-				// from the last kept cell. The finally block restores the parent-search flag even
-				// if creating a filler cell throws.
-				boolean findNewParent = m_findNewParent;
-				m_findNewParent = false;
-				try {
-					ensureCapacity(index);
-				} finally {
-					m_findNewParent = findNewParent;
-				}
-
-				// The cell goes into the full list just before the cell now in the visible target
+				ensureCapacity(index);
+
+				// The block goes into the full list just before the cell now in the visible target
 				// slot, or at the end when the slot is past the last cell; e.g. with 3 visible
-				// cells and index 5, two empty cells are padded and the new cell is appended as
+				// cells and index 5, two empty cells are padded and a new cell is appended as
 				// the sixth.
 				AMatrixHeaderCell zelleNachPosition = getVisibleCell(index);
 				if (zelleNachPosition == null) {
-					m_allHeaderCells.add(cell);
+					m_allHeaderCells.addAll(branch);
 				} else {
 					int indexNeu = m_allHeaderCells.indexOf(zelleNachPosition);
-					m_allHeaderCells.add(indexNeu, cell);
+					m_allHeaderCells.addAll(indexNeu, branch);
 				}
 
 			}
 			if(m_findNewParent){
 				// Parent anhand der benachbarten Zellen bestimmen
-				cell.setParent(findNewParent(cell));
+				branch.get(0).setParent(findNewParent(branch));
 			}
 			// The rebuild walks children through getChildren, so where the cell finally lands also
 			// depends on the parent it now has.
 			updatePositionsAndIndices();
 
 		}
-		private IMatrixHeaderCell findNewParent(AMatrixHeaderCell cell) {
+		private IMatrixHeaderCell findNewParent(List<AMatrixHeaderCell> branch) {
+			AMatrixHeaderCell cell = branch.get(0);
 			// Erster Nicht-Verborgener Vorgaenger (falls ein solcher existiert)
 			AMatrixHeaderCell vorher = getNextNonEmptyVisibleCell(cell, false);
 			if (vorher == null) {
 				return null;
 			}
 			// Erster Nicht-Verborgener Nachfolger (falls ein solcher existiert)
-			AMatrixHeaderCell danach = getNextNonEmptyVisibleCell(cell, true);
+			// Die Suche beginnt hinter dem letzten Nachfahren, damit die Zelle
+			// nie ihr eigenes Kind als Nachbarn sieht
+			AMatrixHeaderCell danach = getNextNonEmptyVisibleCell(
+					branch.get(branch.size() - 1), true);
 			if (danach == null) {
 				return vorher.getParent();
 			}
@@ -616,11 +675,13 @@
 
 		private void ensureCapacity(int index) {
 			// Appends one empty cell per missing slot, e.g. 3 visible cells and index 5 create
-			// two, making index 5 the first free slot; each creation goes through the outer
-			// addCell and so notifies observers.
-			int visibleCellCount = getNumberOfVisibleCells();
-			for (int i = 0; i < index - visibleCellCount; i++) {
-				createEmptyCell(-1);
+			// two, making index 5 the first free slot. The fillers are parentless and always
+			// visible, so they go to the end of both lists; their indices and positions are set by
+			// the rebuild at the end of the insertion, and observers are not notified here.
+			for (int i = getNumberOfVisibleCells(); i < index; i++) {
+				AMatrixHeaderCell filler = newEmptyCell();
+				m_allHeaderCells.add(filler);
+				m_visibleHeaderCells.add(filler);
 			}
 		}
 
@@ -648,12 +709,20 @@
 				deleteChildren(headerCell);
 			}
 
+			removeAndDelete(headerCell);
+			updatePositionsAndIndices();
+		}
+
+		/**
+		 * Loest die Zelle aus dem Baum und der Gesamtliste und loescht sie, ohne
+		 * Index und Position der uebrigen Zellen neu zu berechnen
+		 */
+		private void removeAndDelete(AMatrixHeaderCell headerCell) {
 			headerCell.setParent(null);
 			m_allHeaderCells.remove(headerCell);
 			if (!headerCell.isDeleted()) {
 				headerCell.delete();
 			}
-			updatePositionsAndIndices();
 		}
 
 		private void deleteChildren(AMatrixHeaderCell headerCell) {
@@ -803,7 +872,10 @@
 				AMatrixHeaderCell endZelle = getCell(index);
 				if (endZelle.isEmpty()
 						&& endZelle.getSize() == VIRTUAL.getSize()) {
-					deleteHeaderCell(endZelle, false);
+					// The visible list is shortened by hand because the rebuild only follows
+					// once the insertion is complete.
+					m_visibleHeaderCells.remove(index);
+					removeAndDelete(endZelle);
 				} else {
 					break;
 				}
